When the library screen is in cloud mode, tapping an item never uses its downloaded copy, even if the device is offline and the copy is already stored. The user has to know to switch to device mode first. While offline, tapping a cloud item that has been downloaded should play the local copy, just as device mode does. Online taps, and items without a download, should behave as they do now.

In `onItemClick`, the only condition that leads to local playback is `getViewState().isLoaded`, the device mode flag. In cloud mode that flag is false, so the click falls through to the type checks that start with `ContentType.ALBUM.typeName`, and those work on the `ContentSeries` built for the cloud list. Nothing before that point asks whether the device is online or whether a download exists. The cloud paths probably need the network, so a downloaded item is out of reach at the moment when the download is most useful.

The local playback branch already does the right thing once it has a `ContentSeries` with local items, so I keep its rules and only widen the choice of what reaches it. In device mode the tapped object is used directly. In cloud mode a private lookup supplies the downloaded copy, or null, and null leaves the click on the existing cloud path. I considered switching the screen to device mode when the connection is missing, but that would change every section and the toggles because of a single tap. Playing local copies while online as well would change clicks that probably work today, so the lookup gives null whenever `isOnline()` is true.

Take an album with id 42, tapped offline in cloud mode, whose download holds three items. Under the present lines `isLoaded` is false, so the click goes on to the cloud album check with the cloud object. Under the new lines the lookup finds the entry with id 42 and the album type in `getDownloadedAlbums()`, and its three local items are queued from index 0. For a downloaded series the first local item is played, which is also what device mode does for any type other than albums and playlists.

The lookup has to compare type as well as id. The final `else` in its `when` reads the downloaded movies, so a channel or another type that shares a numeric id with a movie must not match it. It also skips a download whose `playerItems` is empty, because `first()` would throw on it; such an item stays on the cloud path. Device mode gets no such check, so an empty item that is neither an album nor a playlist still throws there as it does now. I assume that downloaded entries carry the same id and type name as their cloud counterparts, and that still has to be checked where the downloads are built.

A test should pin four cases in cloud mode: offline with a matching download plays the local items, offline without one takes the cloud path, online with a matching download also takes the cloud path, and an offline item whose id matches a download of another type does not play that download. One more case should confirm that device mode still plays the tapped object itself, whatever the connection state. The comment on `onItemClick` also needs to change, since it ties local playback to device mode alone.

@@ -193,16 +193,18 @@
     }
 
     /**
-     * In device mode (isLoaded), albums and playlists queue all their local items from index 0.
-     * Any other type plays only its first item, so it needs a non-empty playerItems list, since
-     * first() throws on an empty one.
+     * Local items are played in device mode (isLoaded), and also in cloud mode when the device is
+     * offline and the item has a download. Albums and playlists then queue all their local items
+     * from index 0. Any other type plays only its first item, so in device mode it needs a
+     * non-empty playerItems list, since first() throws on an empty one.
      */
     public fun onItemClick(content: ContentSeries) {
-        if (getViewState().isLoaded) {
-            if (content.type == ContentType.ALBUM.typeName || content.type == ContentType.PLAYLIST.typeName) {
-                ActionPresenter.startPlaybackWithDefaults(getHomePresenter(), content.playerItems, 0, false, 6)
+        val local = if (getViewState().isLoaded) content else findDownloadWhenOffline(content)
+        if (local != null) {
+            if (local.type == ContentType.ALBUM.typeName || local.type == ContentType.PLAYLIST.typeName) {
+                ActionPresenter.startPlaybackWithDefaults(getHomePresenter(), local.playerItems, 0, false, 6)
             } else {
-                getHomePresenter().playItem(content.playerItems.first(), false)
+                getHomePresenter().playItem(local.playerItems.first(), false)
             }
             return
         }
@@ -376,6 +378,23 @@
         getView().setDeviceSelected(getViewState().isLoaded)
     }
 
+    /**
+     * Looks up the downloaded copy of a cloud item by id and type. The result is null while
+     * online, and also when the item has no download or its download holds no local items.
+     */
+    private fun findDownloadWhenOffline(content: ContentSeries): ContentSeries? {
+        if (getHomePresenter().isOnline()) {
+            return null
+        }
+        val downloads = when (content.type) {
+            ContentType.ALBUM.typeName -> getHomePresenter().getDownloadedAlbums()
+            ContentType.SERIES.typeName -> getHomePresenter().getDownloadedSeries()
+            ContentType.PLAYLIST.typeName -> getHomePresenter().getDownloadedPlaylists()
+            else -> getHomePresenter().getDownloadedMovies()
+        }
+        return downloads.firstOrNull { it.id == content.id && it.type == content.type && it.playerItems.isNotEmpty() }
+    }
+
     private fun refreshVideoList() {
         if (getViewState().isSynced) {
             getView().setMovies(getViewState().movies)
